The get-code button's 60-second lockout lives only in a running timer inside the input view. When the screen is rebuilt, for example on rotation, the new view has no lockout and the user can ask for another code at once, while the old view's timer runs on for nothing. The remaining time should carry over to the rebuilt view, and ticking should stop while a view is off the window and pick up correctly when it returns. Starting the countdown again while one is running should give one fresh 60 seconds, not two competing timers. Cancelling must still release the button.

The lockout today is nothing more than a GetSmsCountDownTimer held in mGetSmsCountDownTimer. startCountDownTimer builds one with 60000 and 1000, stores it and starts it. No moment in time is recorded anywhere, so the only thing that knows how much of the minute is left is the timer object itself, and that object belongs to one instance of the view.

That is fine until the view is replaced. On a configuration change the platform builds a new LoginEditView, whose timer field is null, and nothing hands the remaining time across. RegisterFragment and VerifyBySmsCodeFragment both start this countdown after wiring a get-code listener, so the user who rotates the phone halfway through the minute probably sees a button that is ready to be pressed again, although a code has just been requested.

The old instance has the opposite problem. Its timer has no link to the window, so unless the owner calls cancelCountDownTimer it goes on ticking against a view nobody sees, for up to the rest of the 60000 ms, and holds that view in memory meanwhile. RegisterFragment does call cancel, but a view that starts its own timer should not depend on every screen remembering to stop it.

There is a third weakness in the same few lines. startCountDownTimer overwrites the field without cancelling what was there. Suppose it is called when the clock reads 100000 and again at 130000. The first timer still finishes around 160000, and its onFinish calls setGetCodeBtnEnable, which enables the button and nulls the field although the second timer has about 30000 ms to go. From then on cancelCountDownTimer does nothing, because it tests that field, and the second timer can no longer be stopped.

All three come from treating the timer as the state. I would rather make the state a single number, the moment the lockout ends, and let the timer be a disposable way of displaying it. SystemClock.elapsedRealtime is the right clock for this: it keeps counting during sleep and does not jump when the user changes the wall time. A zero deadline means no lockout, which is safe because any real deadline is at least 60000.

With the deadline in place, saving is small. onSaveInstanceState wraps the superclass state in a SavedState that carries the deadline, and onRestoreInstanceState unwraps it, passes the inner state up and resumes. Storing the remaining milliseconds instead looks equally easy, but it would freeze the lockout for however long the rebuild takes, or for as long as the app sits in the background. A deadline keeps running by itself.

Another option is to leave the view alone and have each fragment save and restart the countdown. That would repeat the same bookkeeping in every screen with a get-code button, and would need a public start method taking a duration. The view already owns the timer and the button, so it is the natural owner of this state too, and no caller has to change a line.

Take the rotation case with numbers. The countdown starts at 100000, so the deadline is 160000, and the new view is restored at 118400. Under the present lines the new view has a null field and no timer at all. Under the new lines the remaining time is 41600 ms, a timer of that length is started, and the button is released at about 160000, just as it would have been without the rotation. If the user comes back only at 170000, the remainder is -10000 and setGetCodeBtnEnable runs directly, which leaves the button enabled with the resend text, the same end state as a countdown that finishes on screen.

For attachment, I stop the ticks in onDetachedFromWindow but keep the deadline, and resume in onAttachedToWindow. Restoring can happen before or after attachment, depending on how the screen is rebuilt, so the resume step has to tolerate being reached twice. It returns at once when there is no deadline or when a timer already exists, which also covers a caller that starts the countdown before the view is attached.

Cancelling needs care because of this. If it kept testing the timer field, a cancel made while the view is detached would be ignored, and the lockout would come back on the next attach. So cancelCountDownTimer tests the deadline instead, stops the ticks if there are any and resets the button. With no lockout pending it still does nothing, and setGetCodeBtnEnable now clears both the timer and the deadline, so a finished countdown leaves nothing behind to be saved.

A restore can also meet a countdown that the screen has already started on the new instance, since a fragment may request a code as it opens. That one is newer than whatever was saved, so the saved deadline is taken only when the current one is zero. On the starting side, startCountDownTimer stops any earlier timer first; in the earlier example the only end is then at 190000. It passes the full 60000 to the new timer rather than recomputing the remainder, so a fresh start has exactly the length it has today.

One odd input is a deadline that cannot be right. elapsedRealtime restarts from zero when the device boots, so a deadline that somehow outlived a reboot could lie hours ahead. Since no genuine remainder exceeds the full length, anything above 60000 is treated as expired. It costs one comparison, and the alternative is a button that stays locked for a very long time.

Views that never start a countdown, such as the phone number and password fields, should save exactly what they save now. For them the deadline is zero and onSaveInstanceState returns the superclass state untouched, and the restore path passes any state that is not a SavedState straight up. The platform only saves views that have an id; these are probably all looked up by id in their fragments, but that is worth checking in the layouts that use the get-code mode.

Tests should pin down a save halfway through followed by a restore into a fresh instance, with the release at the original deadline; a restore after the deadline, with the button enabled; and a parcel round trip of the saved state, because rotation alone does not necessarily exercise it. I would add a detach and reattach, a cancel while detached that stays cancelled after reattaching, and a second start at the half-minute mark that must not be released at the first one's end. The comments on the timer field, on cancel and in onFinish all describe the field as the only state, so they have to be reworded along with the code.

@@ -5,13 +5,18 @@
  * get-code button and switches to numeric input. A text watcher rejects inserted text that
  * VerifyUtil does not accept as letters and numbers, and it shows the delete button only while
  * there is text. startCountDownTimer and cancelCountDownTimer drive the get-code button's
- * 60-second lockout.
+ * 60-second lockout. The end of a running lockout is part of the view's saved state, so a rebuilt
+ * view carries on with the time that is left; the ticks stop when the view leaves the window and
+ * resume when it comes back.
  */
 package com.syvovio.superapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +40,8 @@
 
 public class LoginEditView extends ConstraintLayout {
     private static final String TAG = "LoginEditView";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public LoginEditView(Context context) {
         this(context, null);
@@ -190,16 +197,86 @@
 
     public void startCountDownTimer() {
         //60s倒计时
-        mGetSmsCountDownTimer = new GetSmsCountDownTimer(60000, 1000);
+        // An earlier timer must not live on, or its onFinish would end the new lockout too soon.
+        stopTicking();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTicking(COUNT_DOWN_MILLIS);
+    }
+
+    public void cancelCountDownTimer() {
+        // Acts only while a lockout is pending, even if its ticks are stopped because the view is
+        // detached; setGetCodeBtnEnable then resets the button and clears the deadline.
+        if (mCountDownDeadline != 0) {
+            stopTicking();
+            setGetCodeBtnEnable();
+        }
+    }
+
+    private void startTicking(long millis) {
+        mGetSmsCountDownTimer = new GetSmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         mGetSmsCountDownTimer.start();
     }
 
-    public void cancelCountDownTimer() {
-        // Acts only while a timer is stored; setGetCodeBtnEnable then resets the button and clears
-        // the field.
+    /**
+     * Stops the timer but keeps the deadline, so resumeCountDown can pick the lockout up again.
+     */
+    private void stopTicking() {
         if (mGetSmsCountDownTimer != null) {
             mGetSmsCountDownTimer.cancel();
+            mGetSmsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a pending lockout with the time that is left. Does nothing without a lockout or
+     * while a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline == 0 || mGetSmsCountDownTimer != null) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder above the full length is stale too.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
             setGetCodeBtnEnable();
+        } else {
+            startTicking(remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTicking();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountDownDeadline == 0) {
+            return superState;
+        }
+        return new SavedState(superState, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A lockout already started on this instance is newer than the saved one and stays.
+        if (mCountDownDeadline == 0) {
+            mCountDownDeadline = savedState.countDownDeadline;
+            resumeCountDown();
         }
     }
 
@@ -234,7 +311,7 @@
 
         @Override
         public void onFinish() {
-            // Also nulls the timer field, so a later cancelCountDownTimer does nothing.
+            // Also clears the timer and the deadline, so a later cancelCountDownTimer does nothing.
             setGetCodeBtnEnable();
         }
     }
@@ -244,6 +321,42 @@
         mGetCode.setTextColor(getResources().getColor(R.color.c_2B7BED));
         mGetCode.setText(R.string.sms_timeout_resend);
         mGetSmsCountDownTimer = null;
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Saved only while a lockout is pending; carries its deadline to the rebuilt view.
+     */
+    static class SavedState extends BaseSavedState {
+        final long countDownDeadline;
+
+        SavedState(Parcelable superState, long countDownDeadline) {
+            super(superState);
+            this.countDownDeadline = countDownDeadline;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private TextView mGetCode;
@@ -252,7 +365,11 @@
     private ImageView mDelete;
     private CheckBox mVisiblePwd;
     /**
-     * Non-null only between startCountDownTimer and the timer's finish or cancel.
+     * Non-null only while the lockout is ticking; null again after finish, cancel or detach.
      */
     private GetSmsCountDownTimer mGetSmsCountDownTimer;
+    /**
+     * End of the pending lockout on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long mCountDownDeadline;
 }
